The blood cloud's edge is warped by a single layer of smooth value noise. Its only features are the size of one noise lattice cell, so the edge wobbles in broad, even blobs that look soft and repetitive, and the lattice shape tends to show through. The edge should carry finer detail as well: several layers of noise at decreasing size and strength, with the fine detail moving differently from the coarse shape. The result must stay in the same -1..1 range the feather expects, and the coarse layer should keep today's look and drift.

Today `noise` scales the point by `SCALE`, stretches y by 1.5, adds a time drift to x and subtracts a different one from z, and hands the result to `value`. `value` is plain trilinear value noise: it floors the coordinates, smooths the fractions with `smooth`, and blends the eight corner hashes from `StainEdges.jitter`, each doubled and lowered by one. So the whole edge warp is one octave. With `SCALE` at 0.55, a lattice cell is a little under two world units wide, and that is the only scale of detail the edge ever gets.

That is the weakness. One octave of value noise gives smooth, rounded lumps, all about the same size, and because each corner's influence is trilinear, the grid tends to show as axis-aligned bulges. For a blood cloud this makes the fringe look like soft pillows rather than a ragged smear. The usual remedy is fractal layering: add more copies of the same noise at double the frequency and half the weight, so large shapes keep their outline while the edge is broken up into smaller features.

I want the coarse layer to stay exactly what it is now. I will move the scaling into `noise`, which keeps `SCALE` and the 1.5 stretch on y, and put the layering in a package-private helper that takes the already scaled point, the time and an octave count. In the first layer, frequency is 1, the shift is 0 and the weight is 1. It calls `value(x + time * 0.05, y, z - time * 0.035)`, which is today's call exactly. Dividing by a total weight of 1 and casting the float result back to float changes nothing. So with one octave the helper returns exactly what `noise` returns now. That gives a test a clean anchor, and a maintainer can dial `OCTAVES` back to 1 if the extra detail is unwanted.

The extra layers need three things the code itself points at. First, weights: `GAIN` of 0.5 and `LACUNARITY` of 2.0 are the conventional pair and keep the fine layers subordinate. Second, a lattice offset per layer. With a lacunarity of exactly 2, the integer lattice points of the base layer land on integer lattice points of every finer layer, so at those points the corners coincide and the grid would be reinforced rather than hidden. Adding `o * OCTAVE_SHIFT` with a non-integer shift of 19.37 moves each layer off the others. For layer 1, a lattice point sits where 2x + 19.37 is an integer, which is never at an integer x. Third, drift. If every layer drifted the same way, the whole pattern would slide rigidly and the fine detail would add nothing over time. So the odd layers reverse the z drift, and the detail churns against the base. I multiply the drift by the frequency, as `(x + time * 0.05) * freq`, so every layer moves at the same world speed. Otherwise fine detail would crawl slower than the base in world terms.

The range matters because `feather` clamps noise to -1..1 and scales strength by 1 + `NOISE` × noise. A single layer is already in -1..1 by its doc. A weighted sum of three layers with weights 1, 0.5 and 0.25 could reach ±1.75, so I divide by the summed weights. That keeps the bound, and the clamp in `feather` stays only a safety. Its comment, "Noise is clamped to -1..1, so strength is scaled by 0.5..1.5", remains true. One side effect: averaging layers pulls values toward the middle a little, so the extremes of ±1 become rarer. I accept that rather than raise `NOISE`, because `NOISE` also sets the hard limit of the warp and the feather thresholds are tuned around it.

I considered doing the layering inside `value` instead. But `value` is the building block, it is package-private and probably exercised directly, and the time drift belongs to `noise`, not to the lattice interpolation. Keeping `value` as one octave and building the layers above it is cleaner, and its doc only needs to say that it is one layer. I also considered separate, hand-picked drift speeds per layer. Flipping the z sign is enough to break rigid motion without adding more tuning constants.

For an example, take the point 0,0,0 at time 0. Today every fraction is zero, `smooth(0)` is 0, and all the weight falls on the corner at 0,0,0, so the noise is jitter(0,0,0)·2 − 1. Call that a. With three layers, the first layer gives the same a. The second samples `value` at 19.37 on each axis and the third at 38.74. Call those b and c; they are fractional points, so each blends eight corners. The result is (a + 0.5b + 0.25c) / 1.75. If a were 0.8 and b and c were 0, the noise drops from 0.8 to about 0.457. Feeding that to `feather` with strength 0.1 gives v ≈ 0.1229 instead of 0.14, so the alpha there changes from 0.07 to about 0.047. The coarse shape is the same, but it is now mixed with detail.

The edge cases are small. An octave count below 1 would divide by a zero total, so the helper returns 0 for it, which `feather` treats as no warp. Negative coordinates already work, because `value` floors them. Time grows without limit, but the drift terms are double and add linearly per layer, as today. `FEATHER_FROM`, `FULL_AT`, `strength` and `feather` are untouched. `WaterBloodLook` calls `noise(x, y, z, time)` with world coordinates and a time, and that signature stays, so the call site compiles unchanged. It will simply receive the more detailed value, which is the point of the task.

Cost goes up threefold in the noise: 24 hash lookups per sample instead of 8. `noise` is called once per drawn point next to `strength`, which already does a similar eight-corner loop, so I expect this to stay in proportion. If it ever matters, `OCTAVES` is the single knob.

The comments need mending in three places. The file header says `noise` gives a time-drifting value from hashed lattice points; it should now say layers. The class doc says "smooth noise"; it becomes layered noise. The drift comment moves from `noise` into the helper's loop, because that is where the drift now happens. The y-stretch remark stays in `noise`.

A test should pin down four things. With one octave, the helper equals `value(x·SCALE + t·0.05, y·SCALE·1.5, z·SCALE − t·0.035)` for a handful of points and times, bit for bit. `noise` stays within -1..1 over a sweep of points and times. Zero octaves gives 0. And at a fixed point, two different times give different values from layer to layer, which shows the drift is live in every layer.

@@ -1,7 +1,8 @@
 /*
  * Computes a soft alpha for blood around a body. strength blends values from a 3×3×3 block of
- * four-unit cells with smooth trilinear weights. noise gives a time-drifting value from hashed
- * lattice points. feather combines the two, cutting off faint values and easing in toward full.
+ * four-unit cells with smooth trilinear weights. noise layers several octaves of time-drifting
+ * value noise from hashed lattice points, each finer and weaker than the last. feather combines
+ * the two, cutting off faint values and easing in toward full.
  */
 package dev.tomer.visceral.client.blood;
 
@@ -9,7 +10,7 @@
 
 /**
  * Turns a body's blood values into a soft cloud: the values are interpolated
- * between coarse cells, then warped by smooth noise and eased in at the edge.
+ * between coarse cells, then warped by layered smooth noise and eased in at the edge.
  */
 public final class CloudFeather {
 
@@ -23,6 +24,15 @@
 
     /** The noise's frequency. */
     static final double SCALE = 0.55;
+
+    /** How many layers of noise the edge is built from; each finer layer adds smaller detail. */
+    static final int OCTAVES = 3;
+    /** How much weaker each layer is than the one before it. */
+    static final double GAIN = 0.5;
+    /** How much finer each layer is than the one before it. */
+    static final double LACUNARITY = 2.0;
+    /** How far each layer is moved off the previous one's lattice, so their lattice points never line up. */
+    static final double OCTAVE_SHIFT = 19.37;
 
     private CloudFeather() {}
 
@@ -70,11 +80,38 @@
         return Math.min(1f, v) * t * t * (3f - 2f * t);
     }
 
-    /** The drifting value that warps the cloud's edge, at a point and time. */
+    /**
+     * The drifting value that warps the cloud's edge, at a point and time, -1..1: {@link #OCTAVES}
+     * layers of value noise, each finer and weaker than the last, averaged by their weights.
+     */
     public static float noise(double x, double y, double z, double time) {
-        // y is sampled 1.5 times denser. Over time x and z drift in opposite directions at
-        // different rates, so the edge crawls.
-        return value(x * SCALE + time * 0.05, y * SCALE * 1.5, z * SCALE - time * 0.035);
+        // y is sampled 1.5 times denser.
+        return layered(x * SCALE, y * SCALE * 1.5, z * SCALE, time, OCTAVES);
+    }
+
+    /**
+     * {@code octaves} layers of value noise at an already scaled point, -1..1. The first layer is the
+     * plain drifting noise; with one octave this is exactly that layer. Fewer than one octave gives 0.
+     */
+    static float layered(double x, double y, double z, double time, int octaves) {
+        if (octaves < 1) return 0f;
+        double sum = 0, total = 0, amp = 1, freq = 1;
+        for (int o = 0; o < octaves; o++) {
+            // Over time x and z drift in opposite directions at different rates, so the edge crawls.
+            // Odd layers flip the z drift, so the fine detail churns against the base instead of
+            // sliding along with it. Drift is scaled by freq so every layer moves at the same world speed.
+            double zDrift = (o & 1) == 0 ? -0.035 : 0.035;
+            double shift = o * OCTAVE_SHIFT;
+            sum += amp * value(
+                    (x + time * 0.05) * freq + shift,
+                    y * freq + shift,
+                    (z + time * zDrift) * freq + shift);
+            total += amp;
+            amp *= GAIN;
+            freq *= LACUNARITY;
+        }
+        // Dividing by the summed weights keeps the result in -1..1, like a single layer.
+        return (float) (sum / total);
     }
 
     /** Clamped Hermite smoothing, so the lattice never shows as a seam. */
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Smooth 3-D value noise, -1..1: the hash trilinearly interpolated.
+     * Smooth 3-D value noise, -1..1: the hash trilinearly interpolated. One layer of the
+     * layered noise.
      */
     static float value(double x, double y, double z) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
